On a short screen, such as a phone held in landscape, the quick-login logo takes up height above the title and the PIN field, so the user may have to scroll to reach the field. Leave the logo out there, and keep it on taller screens.

The column in QuickLoginPinScreen starts with an unconditional Image for quick_login_logo, followed by the title. Every window therefore pays for the logo's height plus the 16.dp that Arrangement.spacedBy puts after it. On a portrait phone that is harmless. In landscape the same space is scarce, and the KDoc names the PIN field, the attempts left and the way out for a forgotten PIN as what the screen is for. The logo is decoration, as its contentDescription = null shows, so it is the right element to give up.

I want to base the decision on LocalConfiguration.current.screenHeightDp and draw the Image only from 480 dp upwards. Phones in landscape usually fall below that height and phones in portrait are above it. Scaling the logo down would keep some branding, but it would still use height and would need a second size to be chosen. Measuring the space left in the layout is also possible, but that space can shrink when the keyboard opens, and the logo could then vanish while the user is about to type. The configuration height does not react to the keyboard, so the layout stays steady.

With a height of 360, the present code draws the logo and then the title. With the condition, the title becomes the first child. No gap remains above it, because spacedBy only adds space between children that exist. With a height of 800 the logo is drawn both now and afterwards. The boundary is inclusive: 480 keeps the logo and 479 drops it. Rotating the device changes the configuration, so the choice is made again without any extra state, and QuickLoginPinUiState needs no new field.

The function signature stays the same, so callers need no change. The KDoc should mention the missing logo, since someone testing in landscape could otherwise take it for a bug. A UI test can supply a Configuration through LocalConfiguration and compare the title's top position at 479 and 480. The logo has no content description to search for, so the position is the simpler thing to check.

@@ -21,12 +21,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** PIN login: the PIN field, the attempts left after a wrong PIN, and a way out for a forgotten PIN. */
+/** Least screen height, in dp, at which the logo is drawn. Phones in landscape usually fall below it. */
+private const val MIN_SCREEN_HEIGHT_FOR_LOGO_DP = 480
+
+/**
+ * PIN login: the PIN field, the attempts left after a wrong PIN, and a way out for a forgotten PIN.
+ *
+ * The logo above them is left out on short screens, so that the PIN field sits higher up.
+ */
 @Composable
 internal fun QuickLoginPinScreen(state: State<QuickLoginPinUiState>) {
     val uiState = state.value
@@ -41,7 +49,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painter = painterResource(R.drawable.quick_login_logo), contentDescription = null)
+        // The logo is decoration, so it gives way on a short screen. The configuration's height
+        // does not react to the keyboard, so the logo does not vanish when the keyboard opens.
+        if (LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_LOGO_DP) {
+            Image(painter = painterResource(R.drawable.quick_login_logo), contentDescription = null)
+        }
         Text(
             text = stringResource(R.string.quick_login_pin_title),
             style = MaterialTheme.typography.titleLarge,
